The send callback for custom response acknowledgments can get contradictory outcomes. A failed send can still arrive with a result attached, and a successful send can arrive with no result at all. Listeners then cannot tell success from failure by looking at the result. A failed send should carry no result, and a successful send should always carry an acknowledgment.

Today `handleSend` passes four of its inputs straight to `onSendCustomResponseAcknowledgment`: the submitted acknowledgment, the result, the context and the exception. Nothing ties `result` to `exception`, so every combination can reach the listener. Take a send that fails with an exception e while a result r is also set. The callback gets (message, r, context, e). That reads as a delivered acknowledgment and an error at once. Now take a send with no exception and no result. The callback gets (message, null, context, null). A listener that treats a null result as failure then reports a success as a failure. This handler is the only place where the send outcome for this acknowledgment type is shaped before it reaches user code, so the contract belongs here.

The rule I want is simple: the exception decides the outcome. If `exception` is non-null, the result handed on is null, whatever came in. If `exception` is null and a result exists, that result goes on unchanged. If `exception` is null and the result is missing, the submitted acknowledgment stands in as the result. A successful send of an acknowledgment means that acknowledgment is what went out, so it is the honest value to report. The acknowledgment argument itself, the context and the exception still go through untouched. Only the second argument of the callback is normalised.

I could clear the result on failure and leave a missing success result alone. That would still make listeners handle null on success, which is half of the problem. I could also raise an error when both values are null. This method has no failure path of its own, though, and that would turn a successful send into a failure. I put the selection in a small private static method so the rule is stated once and the callback line stays one forward call. Nothing outside this class uses the helper, and no public signature changes. The module constructs the handler with the same arguments as before, and the custom response message handler takes it in unchanged, so those call sites are unaffected.

Under the new lines, the first example gives the callback (message, null, context, e) and the second gives (message, message, context, null). When a real result r arrives with no exception, the callback still gets (message, r, context, null), exactly as today. `handleReceive` and `createAcknowledgment` are not involved, and the type code "a:rpu" stays as it is.

A test should cover all three cases: exception with a result present, no exception with a result, and no exception with a null result. It should assert what the send callback receives as its second argument each time, and check that the first, third and fourth arguments are the same objects that went in. The comment above the send forwarding now says the result is forwarded unchanged, which would become false, so I rewrite it. I also add a sentence to the header comment so the class description states the new send contract.

@@ -2,7 +2,8 @@
  * Handles acknowledgments of custom response messages on top of BaseAcknowledgmentHandler. It
  * gives the response acknowledgment type code, builds a CustomResponseAcknowledgment from incoming
  * messaging data and the CustomResponseMessage it answers, and forwards receive and send outcomes
- * to the response acknowledgment callbacks.
+ * to the response acknowledgment callbacks. A failed send reaches the send callback without a
+ * result, and a successful send always carries an acknowledgment as its result.
  */
 package galnofen.android.messaging.impl.handlers;
 
@@ -58,8 +59,27 @@
     public void handleSend(final CustomResponseAcknowledgment message, final CustomResponseAcknowledgment result,
                            final CallbackContext context, final GalnofenException exception,
                            final SendCustomResponseAcknowledgmentCallback callback) {
-        // The acknowledgment as submitted, the result, the context and any exception are forwarded
-        // unchanged to the send callback.
-        callback.onSendCustomResponseAcknowledgment(message, result, context, exception);
+        // The acknowledgment as submitted, the context and any exception are forwarded unchanged to
+        // the send callback; the result is first made consistent with the exception.
+        callback.onSendCustomResponseAcknowledgment(message, resolveSendResult(message, result, exception),
+                context, exception);
+    }
+
+    /**
+     * Picks the result reported for a send: none when the send failed, otherwise the result that
+     * came back, or the submitted acknowledgment when no result came back.
+     */
+    private static CustomResponseAcknowledgment resolveSendResult(final CustomResponseAcknowledgment message,
+                                                                  final CustomResponseAcknowledgment result,
+                                                                  final GalnofenException exception) {
+        if (exception != null) {
+            // A failed send must not look delivered.
+            return null;
+        }
+        if (result != null) {
+            return result;
+        }
+        // A successful send delivered the acknowledgment that was submitted.
+        return message;
     }
 }
